The shared parameter binder in the DAO base class only understands byte arrays, Integer, Double, Long and String. Any other value, such as a BigDecimal amount, a Boolean flag, a Short, a Float or a date or timestamp, fails with a ClassCastException. Callers must turn these into strings by hand and rely on the database to convert them back, which is fragile for amounts and dates. Each common JDBC value type should bind with its proper typed setter. Strings, nulls, the existing types and the failure on truly unknown types must behave exactly as today.

Today setParameter walks the list and checks each element against four types: byte[], Integer, Double and Long. Each match goes to its typed setter on the PreparedStatement. Everything else falls into a final branch that casts the element to String and calls setString. That one branch is both the String path and the null path, because null fails every instanceof test and goes through as a null string. It is also where every unsupported type ends up, and the cast throws ClassCastException there.

That last point is the gap. A fund-transfer DAO layer is exactly where BigDecimal amounts, Boolean flags and dates turn up. None of them can be passed to the shared binder. A caller with a BigDecimal has to call toString and let the database parse it back. That works until a locale, a scale or an exponent form like "1E+3" from BigDecimal.toString gets in the way. A caller with a java.util.Date has to format it into whatever text the database accepts. That ties the DAO to a date format the JDBC driver would otherwise handle itself.

So I want setParameter to cover the standard JDBC value types: Short, Byte, Float, BigDecimal, BigInteger, Boolean, java.sql.Timestamp, java.sql.Date, java.sql.Time, plain java.util.Date and Character. Byte arrays, Integer, Double, Long, String and null have to keep exactly their present treatment. The callers I know of use setParameter through subclasses such as HostTxDAO and PayX_StatusDAO, and through a test that calls dao.setParameter(2, values, stmt). Their lists probably hold only the types handled today, and those must bind identically.

I move the per-element dispatch out of the loop into a private method, bindValue(pos, value, stmt), and the loop body shrinks to one call with startPos + i. The present loop calls parameterList.get(i) up to five times per element. With more types the chain would repeat it many more times. Fetching the element once and handing it to one method keeps the chain readable. It also keeps the startPos + i arithmetic in one place instead of in every branch. The method is private, so nothing outside the class can come to depend on it, and setParameter keeps its protected signature.

I also considered keeping everything inline and just adding branches to the existing chain. With around fifteen branches, each repeating the cast of parameterList.get(i), the loop would become hard to read. Moving the logic into a separate method is the cleaner shape. I also considered switching to setObject for the unknown types. That would change the present contract that an unlisted type fails loudly, and setObject's behaviour differs across drivers. Here the rule is that every branch names its setter explicitly.

Order in the instanceof chain matters for the date types. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. If java.util.Date came first, a Timestamp would lose its nanoseconds by being copied, and a java.sql.Date would be bound as a Timestamp with a time part. So the three java.sql types are tested first. The plain java.util.Date branch comes after them and wraps the value in new Timestamp(date.getTime()). I choose Timestamp over java.sql.Date for the plain Date because it keeps the time of day. Truncating silently to a date would be the worse surprise.

Because java.sql.Date and java.util.Date share a simple name, I import neither and write both fully qualified. I do import java.sql.Time and java.sql.Timestamp, along with java.math.BigDecimal and java.math.BigInteger. BigInteger has no setter of its own in PreparedStatement, so it goes through setBigDecimal with new BigDecimal(bigInteger), which is exact. Character goes to setString through String.valueOf(charValue), which is what a caller would pass by hand today.

The existing four branches stay first and in their original order, with the same unboxing calls: intValue, doubleValue, longValue. Nothing about how those types bind changes. The final else still casts to String and calls setString. So a String still binds as a string, a null element still becomes setString(pos, null), and an object of a type nobody handles, a List for example, still throws ClassCastException. I leave that exception alone on purpose. It is a RuntimeException, so the catch block for SQLException in setParameter never saw it and still does not. The catch block itself, with its debug and error lines and the rethrow, is unchanged.

Partial binding behaves as before as well. Binding happens element by element. If a list contains [5, someUnknownObject], setInt(1, 5) still happens before the ClassCastException at position 2, just as today. Likewise, if the driver rejects a value with a SQLException, the elements before it have already been bound, and setParameter logs and rethrows exactly as now. A null list still binds nothing, because the loop condition still checks parameterList != null before reading its size.

Two examples with startPos 1. For the list [new BigDecimal("12.50"), Boolean.TRUE], the present code fails on the first element. It is none of the four handled types, so the String cast throws ClassCastException and nothing is bound. With the new chain the first element reaches the BigDecimal branch and becomes setBigDecimal(1, 12.50) with its scale intact. The second reaches the Boolean branch and becomes setBoolean(2, true).

Second example, still with startPos 1: the list [new java.util.Date(0L), "A"]. Today this throws ClassCastException on the first element. Afterwards the first element skips the Timestamp, java.sql.Date and Time tests, reaches the java.util.Date branch and becomes setTimestamp(1, new Timestamp(0)). The "A" falls through every test to setString(2, "A"), exactly as it would today. If the first element were a Timestamp carrying nanoseconds, it would hit the Timestamp branch and be passed through as the same object, so the nanoseconds survive.

The comments have to follow the code. The class header says setParameter binds values by their runtime type, which stays true, and I extend it to say which families of types are covered. The javadoc on setParameter currently says a type other than those listed is cast to String. Its list is now much longer, so I rewrite it to name the types with their setters. I keep the worked example of [5, "A"], the sentence about null going to setString, the ClassCastException for unknown types and the null-list case. The new method gets a short comment explaining why the java.sql date types come before java.util.Date, since that ordering is the one thing a later maintainer could break by reordering branches.

A test should pin down each new mapping against a mock or recording PreparedStatement. A Short should reach setShort, a BigInteger should reach setBigDecimal with an equal value, and a java.sql.Date should reach setDate rather than setTimestamp. A java.util.Date should reach setTimestamp with the same millisecond value. The test should also lock in the unchanged cases. [5, "A"] at startPos 1 should still give setInt(1, 5) and setString(2, "A"). A null element should still give setString with null. An unknown type should still throw ClassCastException after the earlier positions are bound.

Finally, nothing here touches connections, the Proxool configuration, autocommit handling or the SCHEMA field. The change is confined to how values reach their placeholders, so the open, close, commit and rollback paths that the test and the subclasses rely on are unaffected.

@@ -4,16 +4,21 @@
  * the DB.Connection.String setting. Subclasses call openConnection, prepare statements on
  * getConnection(), and call closeConnection in a finally block. openConnection and setAutoCommit
  * both replace any connection already held. setParameter binds a list of values to placeholders by
- * their runtime type.
+ * their runtime type, covering the common numeric, boolean, date and time types as well as strings
+ * and byte arrays.
  */
 package com.syrorex.FEP.dao;
 
 import com.syrorex.FEP.util.AppEnv;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.log4j.Category;
@@ -122,7 +127,11 @@
 
 	/**
 	 * Element i is bound to placeholder startPos + i (JDBC indexes from 1). For example, startPos
-	 * 1 with [5, "A"] gives setInt(1, 5) and setString(2, "A"). A null element fails every
+	 * 1 with [5, "A"] gives setInt(1, 5) and setString(2, "A"). byte[], Integer, Double, Long,
+	 * Short, Byte, Float, BigDecimal and Boolean go to their own setters; BigInteger goes to
+	 * setBigDecimal. Timestamp, java.sql.Date and Time go to setTimestamp, setDate and setTime,
+	 * and a plain java.util.Date goes to setTimestamp with the same millisecond value. A
+	 * Character goes to setString as a one-character string. A null element fails every
 	 * instanceof test and goes to setString as null. A type other than those listed is cast to
 	 * String, which throws ClassCastException. A null list binds nothing.
 	 */
@@ -130,20 +139,7 @@
 			PreparedStatement stmt) throws SQLException {
 		try {
 			for (int i = 0; parameterList != null && i < parameterList.size(); i++) {
-				if (parameterList.get(i) instanceof byte[]) {
-					stmt.setBytes(startPos + i, (byte[]) parameterList.get(i));
-				} else if (parameterList.get(i) instanceof Integer) {
-					stmt.setInt(startPos + i, ((Integer) parameterList.get(i))
-							.intValue());
-				} else if (parameterList.get(i) instanceof Double) {
-					stmt.setDouble(startPos + i, ((Double) parameterList.get(i))
-							.doubleValue());
-				} else if (parameterList.get(i) instanceof Long) {
-					stmt.setLong(startPos + i, ((Long) parameterList.get(i))
-							.longValue());									
-				} else {
-					stmt.setString(startPos + i, (String) parameterList.get(i));
-				}
+				bindValue(startPos + i, parameterList.get(i), stmt);
 			}
 		} catch (SQLException e) {
 			// Logged here and then rethrown, so callers still see the failure.
@@ -152,4 +148,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Binds one value to placeholder pos by its runtime type. Timestamp, java.sql.Date and Time
+	 * all extend java.util.Date, so they are tested before it; otherwise they would lose their
+	 * own setter.
+	 */
+	private void bindValue(int pos, Object value, PreparedStatement stmt)
+			throws SQLException {
+		if (value instanceof byte[]) {
+			stmt.setBytes(pos, (byte[]) value);
+		} else if (value instanceof Integer) {
+			stmt.setInt(pos, ((Integer) value).intValue());
+		} else if (value instanceof Double) {
+			stmt.setDouble(pos, ((Double) value).doubleValue());
+		} else if (value instanceof Long) {
+			stmt.setLong(pos, ((Long) value).longValue());
+		} else if (value instanceof Short) {
+			stmt.setShort(pos, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			stmt.setByte(pos, ((Byte) value).byteValue());
+		} else if (value instanceof Float) {
+			stmt.setFloat(pos, ((Float) value).floatValue());
+		} else if (value instanceof BigDecimal) {
+			stmt.setBigDecimal(pos, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			stmt.setBigDecimal(pos, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Boolean) {
+			stmt.setBoolean(pos, ((Boolean) value).booleanValue());
+		} else if (value instanceof Timestamp) {
+			stmt.setTimestamp(pos, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			stmt.setDate(pos, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			stmt.setTime(pos, (Time) value);
+		} else if (value instanceof java.util.Date) {
+			// A plain java.util.Date keeps its time of day by going in as a Timestamp.
+			stmt.setTimestamp(pos, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof Character) {
+			stmt.setString(pos, String.valueOf(((Character) value).charValue()));
+		} else {
+			// Strings and null land here; any other type still fails the cast with
+			// ClassCastException.
+			stmt.setString(pos, (String) value);
+		}
+	}
 }
